The time-offset test only covers a server clock that runs ahead of the device, plus the fallback when the server is unreachable. A server clock that runs behind the local one is never tried, so a sign mistake, such as clamping at zero or taking an absolute value, would go unnoticed. Please add a case where the sandbox clock reports a time one hour behind the local clock, and check that the SDK's server time follows it. The existing checks must stay as strict as they are now.

The single test in InitializeTest starts an HttpServer on 127.0.0.1:7301 and points the sandbox host list at it. Its /api/gettimestamp handler answers with the local epoch seconds plus SkewSeconds (3600). The test then calls GarrerenSDKManager.Initialize and waits until GetSvrTimeInSecond minus the local time comes within one second of 3600. After the server stops, it initializes again and waits for an offset of 0. That covers "ahead" and "unreachable". It never covers a server that is behind.

The gap matters because offsetIs compares a signed offset: Math.abs(offset - seconds) <= 1. The helper already handles a negative expected value. Nothing ever asks for one, though. If the SDK stored the difference as unsigned, clamped negative offsets to zero, or used the absolute difference, the current test would still pass. A device whose clock is fast relative to the server is a normal case, so it deserves its own check.

The natural shape is a second @Test that reuses the same machinery with the skew negated. Today the server setup is written inline, and the handler's anonymous class captures the constant SkewSeconds directly. To reuse it I pull it into a private static startClock(final long skewSeconds) that creates the server on the same address and port, installs the same handler, starts it and returns it. The handler keeps its fixed-length response and its close call. The Activity creation and the sandbox setup, EnableSandBoxMode(true) plus clearing the host list and adding "127.0.0.1", go into a private static startSandboxGame() that returns the Activity. Both tests then read the same and cannot drift apart. I could instead copy the twenty-odd lines into the new test, but two copies of a handler whose response format must match is exactly what drifts.

The existing test keeps its behaviour. It starts a clock with +SkewSeconds, sets up the game the same way, waits for offsetIs(SkewSeconds), stops the clock in finally, then initializes again with no server and waits for offsetIs(0). Only the inline setup becomes two helper calls. The comment above the server, "A clock one hour ahead of this machine…", stays with its call. The Activity comment moves onto the new helper. The SkewSeconds javadoc gains a sentence saying the skew is applied both ahead of and behind the local clock, so it stays accurate.

The new test, serverTimeFollowsAServerClockThatIsBehindTheLocalOne, starts the clock with -SkewSeconds, calls startSandboxGame, and calls Initialize with the same arguments. Inside a try it waits for offsetIs(-SkewSeconds). In finally it calls clock.stop(0), so port 7301 is freed even if the wait times out. Both tests bind the same port, and JUnit runs them one after another, so the finally block in each is what keeps the second from failing to bind. The first test already calls Initialize twice and expects the offset to change, so re-initializing in a fresh test probably resets the offset the same way. The new test needs no extra reset.

Here are example values. Under the present handler, a local time of 1000 gives the body 4600. The SDK then reports 4600, the offset is 3600, and offsetIs(3600) holds. With the skew passed in as -3600 and a local time of 5000, the body is 1400. A correct SDK reports 1400, the offset is -3600, and offsetIs(-3600) holds because |-3600 - (-3600)| = 0. An SDK that clamped to zero would report 5000. Its offset would be 0, |0 + 3600| = 3600 > 1, and the wait would time out. That is the failure this case is meant to catch. With real epoch seconds far above 3600, the body stays a plain positive decimal, so the response format the SDK parses is unchanged.

Edge cases are few. The one-second tolerance still applies to both signs. A negative skew of one hour cannot be confused with the 0 fallback, which is also the offset the first test leaves behind if state leaks between tests. Every check in the original test stays.

The imports stay as they are. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, IOException and Robolectric are all still used, now inside the helpers. No production code changes.

@@ -21,33 +21,15 @@
 public class InitializeTest {
     /**
      * One hour, far larger than the one-second tolerance in offsetIs, so the two outcomes cannot
-     * be confused.
+     * be confused. It is applied both ahead of and behind the local clock.
      */
     private static final long SkewSeconds = 3600;
 
     @Test
     public void serverTimeFollowsTheServerClockAndFallsBackToLocalTime() throws Exception {
         // A clock one hour ahead of this machine, where the sandbox URL's host list points.
-        HttpServer clock = HttpServer.create(new InetSocketAddress("127.0.0.1", 7301), 0);
-        clock.createContext("/api/gettimestamp", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // A plain decimal count of seconds, e.g. a local time of 1000 gives the body 4600.
-                byte[] body = String.valueOf(System.currentTimeMillis() / 1000 + SkewSeconds).getBytes("UTF-8");
-                // The length is sent up front, so the client reads exactly body.length bytes and
-                // the exchange then closes.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        clock.start();
-        // A plain Activity is enough as the host here, since only Initialize and the time offset
-        // are exercised.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        GarrerenSDKManager.EnableSandBoxMode(true);
-        GarrerenSDKManager.SDK_GARREREN_COM_HOST_LIST.clear();
-        GarrerenSDKManager.SDK_GARREREN_COM_HOST_LIST.add("127.0.0.1");
+        HttpServer clock = startClock(SkewSeconds);
+        Activity game = startSandboxGame();
         try {
             GarrerenSDKManager.Initialize(game, "10001", "key", "test", true);
             WaitUntil("the server's clock", offsetIs(SkewSeconds));
@@ -64,6 +46,21 @@
         WaitUntil("the local clock", offsetIs(0));
     }
 
+    @Test
+    public void serverTimeFollowsAServerClockThatIsBehindTheLocalOne() throws Exception {
+        // A clock one hour behind this machine: the offset must come out negative, not be
+        // clamped to zero or taken as an absolute value.
+        HttpServer clock = startClock(-SkewSeconds);
+        Activity game = startSandboxGame();
+        try {
+            GarrerenSDKManager.Initialize(game, "10001", "key", "test", true);
+            WaitUntil("the server's clock behind the local one", offsetIs(-SkewSeconds));
+        } finally {
+            // Frees the port for the other test even when the wait times out.
+            clock.stop(0);
+        }
+    }
+
     private static Callable<Boolean> offsetIs(final long seconds) {
         return new Callable<Boolean>() {
             @Override
@@ -75,4 +72,39 @@
             }
         };
     }
+
+    /**
+     * Starts a clock where the sandbox URL's host list points, reporting the local time moved by
+     * skewSeconds, which may be negative.
+     */
+    private static HttpServer startClock(final long skewSeconds) throws IOException {
+        HttpServer clock = HttpServer.create(new InetSocketAddress("127.0.0.1", 7301), 0);
+        clock.createContext("/api/gettimestamp", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A plain decimal count of seconds, e.g. a local time of 1000 and a skew of 3600
+                // give the body 4600, and a local time of 5000 and a skew of -3600 give 1400.
+                byte[] body = String.valueOf(System.currentTimeMillis() / 1000 + skewSeconds).getBytes("UTF-8");
+                // The length is sent up front, so the client reads exactly body.length bytes and
+                // the exchange then closes.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        clock.start();
+        return clock;
+    }
+
+    /**
+     * A plain Activity is enough as the host here, since only Initialize and the time offset are
+     * exercised. Sandbox mode is on and its host list points at the local clock.
+     */
+    private static Activity startSandboxGame() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        GarrerenSDKManager.EnableSandBoxMode(true);
+        GarrerenSDKManager.SDK_GARREREN_COM_HOST_LIST.clear();
+        GarrerenSDKManager.SDK_GARREREN_COM_HOST_LIST.add("127.0.0.1");
+        return game;
+    }
 }
